The link screen only acts on a link delivered as the data of a viewing intent. When a user shares a shop link into the app from a browser or a messenger, the link arrives inside the shared text instead, so the screen finds nothing, closes, and the user lands nowhere. Shared text often wraps the link in other words, such as "Look at this: <link> great price". The screen should also find the first shop link inside shared text and send it to the same navigation as a tapped link. All other intents should behave exactly as they do now.

Today `_activity_create` reads one thing: `getDataString()` of the starting intent. If that string is non-null and starts with the shop's address, it is queued for main's `navigate` through `CallSubDelayed2`, and the activity finishes either way. The action of the intent is never looked at. A share intent carries no data URI, only an `EXTRA_TEXT` extra, so `getDataString()` returns null. The null check skips the call and the screen closes without doing anything useful.

The need comes from how the screen is reached. A VIEW intent is not the only way a shop link gets to the app. The share sheet is at least as common, especially from messengers, where there is nothing to tap that would open the app directly. Since this screen already exists only to turn an incoming link into a `navigate` call, handling shared text belongs here and not in main.

I want one place that answers "which shop link does this intent carry, if any". I will give the module a small static helper, `_shoplinkof`, that takes the intent and returns the link or null. For `ACTION_SEND` it reads the shared text. For any other action it keeps the present rule: the data string, accepted only when it starts with the shop's address. I deliberately do not narrow the old path to `ACTION_VIEW`. The current code accepts the data string whatever the action is, and tightening that is not part of this feature.

The address is now needed twice, once as the prefix of the data string and once as the thing searched for inside shared text. I will move the literal into a private static final constant, `SHOP_PREFIX`, beside the other static fields, so the two checks cannot drift apart. The value does not change, and main still receives the same strings for VIEW intents as before.

For the shared text I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a styled CharSequence in `EXTRA_TEXT`, and `getStringExtra` would return null for that. I then call `toString()` on it. The link is found with `indexOf(SHOP_PREFIX)` and runs up to the next whitespace character or the end of the text. A first occurrence is enough: shared text rarely holds two shop links, and picking the first is predictable.

Take shared text "Look at this: " followed by the shop address, "item/42" and " great price". Under the present lines `getDataString()` is null, nothing is queued, and the activity finishes. Under the new lines the search finds the prefix at index 14, stops at the space before "great", and queues the shop address plus "item/42" for `navigate`. A VIEW intent whose data is the shop address plus "item/7" goes through the unchanged branch and gives the same string as today. A VIEW intent pointing at some other site still yields null, exactly as the old `startsWith` check did.

Some edge cases. A SEND intent with no text, or with text that does not contain the address, returns null and the screen closes as before. A link followed directly by punctuation, such as a full stop ending the sentence, keeps that character. I leave it that way on purpose: stripping characters would be a guess that could cut valid URLs, and `navigate` probably copes with or ignores a trailing dot. Text where the address is glued to a preceding word is still found, because the search does not require a word boundary. That seems harmless for a share.

Besides the helper and the constant, `_activity_create` has to call the helper instead of reading the data string itself. Its null check then becomes the only condition, and its comments and Javadoc have to say that the link may come from shared text. The file header describes the screen as receiving "a link" with no mention of the route it takes, and the `onNewIntent` comment talks only about links, so I update both. The screen can only be reached through a SEND intent if the manifest declares a matching filter for text/plain. That declaration lives outside this class and probably still has to be checked or added alongside.

I keep the helper static, with the module's underscore naming, so it sits naturally next to `_activity_create`. It has no other side effects and does not touch `mostCurrent`, which makes it easy to test on its own with hand-built intents.

A test should pin down: a SEND intent with the link in the middle of the text returns exactly the link up to the following space; the same with the link at the very end; a SEND intent without `EXTRA_TEXT` returns null; a VIEW intent with a shop URI returns it unchanged; and a VIEW intent with a foreign URI returns null. Together these show that the old path is untouched and the new path extracts the right substring.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that receives a link, queues it for main's navigate sub when it starts with the
- * shop's address, and then closes itself. onCreate builds the process-wide BA once and finishes
+ * Runs a screen that receives a link, either as the data of a VIEW intent or inside the text of a
+ * SEND intent, queues it for main's navigate sub when it starts with the shop's address, and then
+ * closes itself. onCreate builds the process-wide BA once and finishes
  * any older instance held in previousOne. WaitForLayout then polls until the layout has a width,
  * and afterFirstLayout builds the activity's own BA, initialises the globals and raises
  * activity_create followed by activity_resume. mostCurrent, afterFirstLayout, isFirst and
@@ -42,6 +43,11 @@
      * reference so that it does not keep that activity alive.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * The address every link handed to main must start with, whether it arrives as intent data or
+     * inside shared text.
+     */
+    private static final String SHOP_PREFIX = "https://shop.example/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,8 @@
 	@Override
 	public void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-		// Replaces what getIntent returns, so a link delivered to a running instance is the one
-		// read afterwards.
+		// Replaces what getIntent returns, so a link or shared text delivered to a running instance
+		// is the one read afterwards.
 		this.setIntent(intent);
     }
     @Override 
@@ -207,6 +213,30 @@
                 throw new RuntimeException(e);
             }
     }
+/**
+ * The shop link an intent carries, or null when it carries none. For a SEND intent this is the
+ * first shop link in the shared text, up to the next whitespace; for any other intent it is the
+ * data string when that starts with the shop's address.
+ */
+private static String _shoplinkof(android.content.Intent _intent) {
+if (android.content.Intent.ACTION_SEND.equals(_intent.getAction())) {
+CharSequence _shared = _intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT);
+if (_shared == null)
+	return null;
+String _text = _shared.toString();
+int _start = _text.indexOf(SHOP_PREFIX);
+if (_start < 0)
+	return null;
+int _end = _start;
+while (_end < _text.length() && !Character.isWhitespace(_text.charAt(_end)))
+	_end++;
+return _text.substring(_start, _end);
+}
+String _data = _intent.getDataString();
+if (_data != null && _data.startsWith(SHOP_PREFIX))
+	return _data;
+return null;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -214,12 +244,12 @@
 public static String  _globals() throws Exception{
 return "";
 }
-/** A VIEW intent's shop link is handed to main's navigate (main is started if needed) and this screen closes. */
+/** A shop link, from a VIEW intent's data or from the text shared by a SEND intent, is handed to main's navigate (main is started if needed) and this screen closes. */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// getDataString is null for an intent without data. The null check below then skips the call and
-// the screen still closes.
-String _link = ((android.content.Intent) mostCurrent._activity.GetStartingIntent().getObject()).getDataString();
-if (_link != null && _link.startsWith("https://shop.example/")) { 
+// _shoplinkof is null when the intent has no data, no shared text or only a link to another
+// address. The null check below then skips the call and the screen still closes.
+String _link = _shoplinkof((android.content.Intent) mostCurrent._activity.GetStartingIntent().getObject());
+if (_link != null) { 
 // The navigate call is queued rather than run now, so the link can still reach main after this
 // screen finishes on the next line.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(main.getObject()),"navigate",(Object)(_link));
